Every playback callback routed through PlayerEventNotifier is swallowed, so the app has no single place to learn whether playback is running, paused, suppressed or in another state. Let the app register one observer, and clear it again, that is told about changes to play-when-ready, the playback suppression reason, is-playing and the playback state, with the same values the callback received and the object it was addressed to. The deprecated combined player-state callback must not cause a second report. With no observer registered, everything must behave as it does today, and existing callers must not need changes.

The entries in this class take a receiver and the event's arguments and then do nothing. The header says so outright: none reads its parameters, so routing a callback here has no effect. That is a sound default for a listener that doesn't care about an event, but it also means the information is gone at the one point where all of these callbacks pass through. If the app wants to know that playback has stopped advancing, it has to override the callback in each listener of its own.

The events worth surfacing are the ones that describe whether playback advances: onPlayWhenReadyChanged, onPlaybackSuppressionReasonChanged, onIsPlayingChanged and onPlaybackStateChanged. They belong together. If is-playing turns false, the other three are where I would look for the cause: the user paused, something suppressed playback, or the state moved. Leaving out the suppression reason would make some stops unexplainable, so I want all four. onIsLoadingChanged sits right beside onPlaybackStateChanged, but it is about loading rather than about playback advancing, so it stays empty.

The obvious alternative is to call something on the player argument itself. I don't want that. The argument is the receiver whose callback ended up here, so calling back into it could well loop straight into the same entry, and I would be relying on its methods without having checked them. A separate observer interface, nested in this class and holding four methods with the same names and parameters as the entries, avoids both problems and leaves the public signatures alone.

I settle on one observer rather than a list. A list needs add and remove semantics, ordering and safe iteration, all for a need that is only a single point of observation. A setter that accepts null covers registering, replacing and clearing. Because the reference is static, whatever is registered stays reachable until it is replaced or cleared, and the setter's comment should say that, since an observer holding on to a screen would otherwise outlive it.

Threading needs a little care. The callbacks probably arrive on the player's application thread, but I can't assume the observer is set from that same thread. A volatile field makes a newly set observer visible to the callbacks. Each entry also copies the field into a local before testing it, so that clearing the observer between the null test and the call can't produce a NullPointerException. One call may still reach an observer that has just been cleared, which is acceptable for a notification and which I would not add a lock to prevent.

Double reporting is the trap here. The deprecated onPlayerStateChanged takes playWhenReady and playbackState together, and its comment already notes that two other entries receive those values separately. If it forwarded as well, a listener that routes both the old and the new callbacks would make the observer hear one change twice. So it stays silent, and I extend its comment with the reason, because otherwise the next reader would take the silence for an oversight.

There is a related case I do want to keep. If several listeners are attached to a player and all of them route here, the observer is called once per listener for a single event. Filtering that out would need remembered state, and would have to guess whether two equal values are really one event. Instead the observer receives the player argument unchanged, so it can tell the receivers apart and ignore the ones it does not care about.

Take onPlayWhenReadyChanged called with playWhenReady false and reason 1. Today the body is empty, so the call returns and nothing learns of it. With an observer set, the observer's onPlayWhenReadyChanged gets the same player, false and 1. Likewise onPlaybackStateChanged with 4 is dropped now and arrives as 4 afterwards. I pass the integers through without interpreting them, so this class needs no knowledge of what each value means. With no observer set, both calls return without doing anything, exactly as now.

One behaviour is new for anyone who does register: an exception thrown by the observer travels out through the entry to whoever called it. I leave it that way, since swallowing it would hide a bug in the observer, and nothing changes for an app that never registers one. The header and the class comment both describe all the bodies as no-ops, which stops being true, so both have to be reworded to name the exception.

A test should set a recording observer, call each of the four entries once and check that exactly one matching method was called with the same arguments, including the same player reference. It should then call onPlayerStateChanged and onIsLoadingChanged and check that nothing more was recorded. Finally it should replace the observer and see only the new one called, then set null and call the four entries again, expecting no call and no exception.

@@ -1,7 +1,8 @@
 /*
- * Static empty handlers for playback events. Each one takes the receiving object as its first
- * parameter, followed by the event's arguments. None reads its parameters, so routing a callback
- * here has no effect. Some entries are marked @Deprecated, and a few of those carry the same data
+ * Static handlers for playback events. Each one takes the receiving object as its first
+ * parameter, followed by the event's arguments. Four of them pass those arguments on to the
+ * PlaybackObserver, when one is set; the rest never read their parameters, so routing a callback
+ * there has no effect. Some entries are marked @Deprecated, and a few of those carry the same data
  * as current entries. Even the @Nullable parameters need no null handling, because they are never
  * dereferenced.
  */
@@ -15,9 +16,35 @@
 import com.applovin.exoplayer2.j.h;
 
 /**
- * No-op callback bodies that take the listener as their first argument.
+ * Callback bodies that take the listener as their first argument. They are no-ops, except that
+ * the entries named in {@link PlaybackObserver} report to the observer, when one is set.
  */
 public final class PlayerEventNotifier {
+
+  /**
+   * Hears the events that tell whether playback is advancing. Each method gets the arguments of
+   * the entry with the same name, unchanged.
+   */
+  public interface PlaybackObserver {
+    void onPlayWhenReadyChanged(
+        com.applovin.exoplayer2.an.b player, boolean playWhenReady, int reason);
+
+    void onPlaybackSuppressionReasonChanged(
+        com.applovin.exoplayer2.an.b player, int playbackSuppressionReason);
+
+    void onIsPlayingChanged(com.applovin.exoplayer2.an.b player, boolean isPlaying);
+
+    void onPlaybackStateChanged(com.applovin.exoplayer2.an.b player, int playbackState);
+  }
+
+  @Nullable private static volatile PlaybackObserver playbackObserver;
+
+  /**
+   * Replaces the current observer; null clears it. The observer is held until then.
+   */
+  public static void setPlaybackObserver(@Nullable PlaybackObserver observer) {
+    playbackObserver = observer;
+  }
 
 
   public static void onMetadata(
@@ -62,12 +89,27 @@
   public static void onRepeatModeChanged(com.applovin.exoplayer2.an.b player, int repeatMode) {}
 
   public static void onPlayWhenReadyChanged(
-      com.applovin.exoplayer2.an.b player, boolean playWhenReady, int reason) {}
+      com.applovin.exoplayer2.an.b player, boolean playWhenReady, int reason) {
+    PlaybackObserver observer = playbackObserver;
+    if (observer != null) {
+      observer.onPlayWhenReadyChanged(player, playWhenReady, reason);
+    }
+  }
 
   public static void onPlaybackSuppressionReasonChanged(
-      com.applovin.exoplayer2.an.b player, int playbackSuppressionReason) {}
+      com.applovin.exoplayer2.an.b player, int playbackSuppressionReason) {
+    PlaybackObserver observer = playbackObserver;
+    if (observer != null) {
+      observer.onPlaybackSuppressionReasonChanged(player, playbackSuppressionReason);
+    }
+  }
 
-  public static void onIsPlayingChanged(com.applovin.exoplayer2.an.b player, boolean isPlaying) {}
+  public static void onIsPlayingChanged(com.applovin.exoplayer2.an.b player, boolean isPlaying) {
+    PlaybackObserver observer = playbackObserver;
+    if (observer != null) {
+      observer.onIsPlayingChanged(player, isPlaying);
+    }
+  }
 
   /**
    * Two timeline callbacks with different parameter lists; both discard their arguments.
@@ -78,13 +120,19 @@
   public static void onTimelineUpdate(com.applovin.exoplayer2.an.b player, ba timeline, int reason) {}
 
   public static void onPlaybackStateChanged(
-      com.applovin.exoplayer2.an.b player, int playbackState) {}
+      com.applovin.exoplayer2.an.b player, int playbackState) {
+    PlaybackObserver observer = playbackObserver;
+    if (observer != null) {
+      observer.onPlaybackStateChanged(player, playbackState);
+    }
+  }
 
   public static void onIsLoadingChanged(com.applovin.exoplayer2.an.b player, boolean isLoading) {}
 
   /**
    * Takes playWhenReady and playbackState together, which onPlayWhenReadyChanged and
-   * onPlaybackStateChanged receive separately.
+   * onPlaybackStateChanged receive separately. The observer is not told here, since those two
+   * entries already report both values.
    */
   @Deprecated
   public static void onPlayerStateChanged(
